The banner keeps turning pages forever once it has been started. There is no way to stop it, for example when the screen goes to the background or the banner should stay still. It goes on posting to the main thread after the view has left the window, which keeps the view alive. It also turns the page while the user is dragging one by hand.

The banner should be stoppable by the caller. It should pause while the user drags and while it is off the window. It should resume on its own afterwards if it was started.

Right now auto-turning rests on one Runnable, `turnPage`, posted to a `Handler` bound to the main looper. `start()` removes any pending copy and posts it with a delay of `INTERVAL`, which is 3000 ms. Each run advances the pager by one page, modulo the adapter count, and then posts itself again with the same delay. Nothing ever removes it except the next call to `start()`. Once the caller, which today simply calls `bannerView.start()` after `setPages`, kicks it off, the loop runs for the life of the process.

That has three visible consequences. First, the caller has no way to halt the banner, so an activity cannot quiet it in `onPause` or when the banner is hidden. Second, the handler uses the main looper, not the view, so the pending Runnable holds the `BannerView`, its `ViewPager` and through them the context long after the view has been detached. It also keeps calling `setCurrentItem` on a pager nobody sees. Third, the timer does not know about the user. Suppose someone starts dragging 2900 ms into an interval. At 3000 ms `turnPage` fires and calls `setCurrentItem(current + 1, true)` under their finger, and the page jumps away.

I want one notion of "the banner should be playing" that outlives the momentary reasons for not posting. A boolean field `playing` does this. `start()` sets it and schedules, and a new public `stop()` clears it and removes the callback. I factor the remove-then-post pair into a private `schedule()` helper, because `start()`, the attach hook and the drag handling all need exactly that step. The `turnPage` Runnable itself stays as it is. Once `stop()` or detaching removes it, it no longer re-posts itself, so it needs no check of its own.

For the window lifecycle I override `onDetachedFromWindow` to remove `turnPage` and `onAttachedToWindow` to call `schedule()` when `playing` is true. I leave `playing` alone on detach on purpose. A banner inside a recycled list row or a fragment whose view is torn down and rebuilt should pick up where it was without the caller calling `start()` again. Only an explicit `stop()` means "do not play". I considered having the caller manage this from the activity, but the view knows its own attachment better than any caller. This also covers the leak regardless of what the caller remembers to do.

For dragging I add an `OnPageChangeListener` to the pager in the constructor, using `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` needs overriding. On `SCROLL_STATE_DRAGGING` it removes `turnPage`. On `SCROLL_STATE_IDLE` it calls `schedule()`, but only if `playing`. I use `addOnPageChangeListener` rather than the setter so that any listener a caller might install later is not overwritten.

One subtlety is that the automatic turn also passes through the scroll states. `setCurrentItem(..., true)` goes to settling and then idle, and `turnPage` has already re-posted itself by then. The idle handler then removes that pending post and posts again. The effect is that the 3000 ms are measured from when the page has finished settling, not from when the animation began. I think that is the better rhythm anyway. Each page is fully visible for the whole interval, and there is still only ever one pending post, because `schedule()` always removes first.

Here are two worked cases. Say the banner is started with three pages and the user touches it 2900 ms later. Today the pending post still fires at 3000 ms and the page moves mid-drag. Under the new lines the drag state removes the post, the user settles on page 1 at, say, 4500 ms, and the next turn comes at 7500 ms, going to page 2. In the second case the activity goes away while the banner is playing. Today the Runnable keeps re-posting every 3000 ms indefinitely. Under the new lines detaching removes it, and nothing more is posted unless the view is attached again with `playing` still true.

Edge cases matter here. `start()` may be called before the view is attached, as probably happens in the activity's setup. It posts right away and the attach hook then reposts, which is harmless because `schedule()` removes first. Calling `stop()` twice, or calling it before `start()`, is a no-op beyond clearing the flag. If the user drags while stopped, the drag removes nothing and the idle state does not reschedule, so a stopped banner stays stopped. With zero or one page, `turnPage` keeps its existing `count > 1` check and simply re-posts, so behaviour there does not change.

Callers that only call `setPages`, `setBannerPageClickListener` and `start()` see the same API. The one visible difference is the pauses described above. I also update the Javadoc on `start()`. It now says that the turning wraps from the last page to the first and pauses during drags and while detached, and I document `stop()`.

A test should pin down the following. With a shadowed main looper, `start()` followed by advancing 3000 ms moves the current item by one. `stop()` followed by advancing any amount leaves it unchanged. Detaching and advancing leaves it unchanged, and re-attaching resumes after another full interval. Feeding a dragging state and then advancing past 3000 ms leaves the item where the drag put it, and feeding idle starts a fresh interval from that point.

@@ -26,6 +26,7 @@
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerPageClickListener pageClickListener;
+    private boolean playing;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -42,6 +43,16 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         viewPager.setPageTransformer(false, new CoverModeTransformer(viewPager));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && playing) {
+                    schedule();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -82,10 +93,38 @@
         this.pageClickListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(turnPage);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Starts turning the pages at the interval, from the last page back to the first.
+     * Starts turning the pages at the interval, wrapping from the last page back to the first.
+     * Turning pauses while the user drags a page and while the view is off the window.
      */
     public void start() {
+        playing = true;
+        schedule();
+    }
+
+    /**
+     * Stops turning the pages until {@link #start()} is called again.
+     */
+    public void stop() {
+        playing = false;
+        handler.removeCallbacks(turnPage);
+    }
+
+    private void schedule() {
         handler.removeCallbacks(turnPage);
         handler.postDelayed(turnPage, INTERVAL);
     }
